Tapping a unit such as a square-foot entry in the area calculator overwrites the saved area-or-distance choice with "not area", even while the user is measuring an area. Choosing a unit should leave that choice alone; only picking the measurement type should change it.

On every tap the click handler assigns `isAreaSelected` the result of comparing the tapped name with "Area". That makes sense when the rows are measurement types. However, `AreaCalculatorActivity` builds two instances of this adapter, one filled with area types and one with units, and the unit rows run the same handler. No unit name is likely to be exactly "Area", so picking any unit stores false, whatever the type was before.

Take a list holding "Area" and "Distance". Tapping "Area" stores true and tapping "Distance" stores false, both correct. Now take a list holding "Square Feet" and "Acres" while the flag is true. Tapping "Acres" evaluates "Acres" == "Area" and stores false, although the user is still measuring an area. With the new condition the first list behaves exactly as before, and the second has no "Area" entry, so the assignment is skipped and the flag stays true.

I decide by whether the current list contains "Area", because that is the only value the flag is derived from: a list that does not offer it cannot express the choice. Writing the flag only when the tapped name is "Area" would be wrong, since tapping "Distance" would then never clear it. A constructor or `setData` parameter would state the role explicitly, but the activity would have to change too, and the list already carries the information. The check relies on no unit being called exactly "Area", which is probably so but worth confirming against the unit lists.

The rest of the tap stays in place: the applied name still moves to the tapped row and the rebind is still requested in both kinds of list. The header comment says a tap sets `isAreaSelected` unconditionally, so it has to be corrected as well. A test should pin down three taps: "Area" stores true, another type in the same list stores false, and a unit in a list without "Area" leaves the flag at whichever value it had, tried with both true and false.

@@ -1,7 +1,9 @@
 /*
  * Lists area unit names and shows a check mark on the applied one. setData takes the stored
- * selectedAreaUnit as the applied name. A tap sets isAreaSelected, moves the check mark to the
- * tapped row, rebinds every row, then hands the tapped name to the click listener. Item ids and
+ * selectedAreaUnit as the applied name. A tap moves the check mark to the tapped row, rebinds
+ * every row, then hands the tapped name to the click listener. If the list offers "Area", it is a
+ * list of measurement types, and the tap first stores in isAreaSelected whether "Area" was picked.
+ * A tap in any other list, such as a list of units, leaves isAreaSelected alone. Item ids and
  * view types both equal the row position.
  */
 package com.zalrinix.location.tracker.ui.adapter
@@ -76,8 +78,12 @@
                 else ivChecked.beGone()
 
                 root.setOnClickListener {
-                    // True only for the exact name "Area"; any other unit stores false.
-                    context.baseConfig.isAreaSelected = list[position] == "Area"
+                    // Only a list that offers "Area" lets the user choose the measurement type.
+                    // There, the exact name "Area" stores true and any other type stores false.
+                    // Unit names say nothing about the type, so they must not overwrite it.
+                    if (list.contains("Area")) {
+                        context.baseConfig.isAreaSelected = list[position] == "Area"
+                    }
                     appliedUnitName = list[position]
                     notifyDataSetChanged()
                     // Called after the rebind is requested; nothing happens when no listener was
